Downloads started from the more and wallpaper buttons share one slot for their follow-up work. A second tap before the first download ends replaces the first tap's tasks, so the first download to finish runs the second tap's completion: it can toast a wrong or empty path, save the wrong video's state or set a wallpaper too early, while the later download finishes silently. The file fetched is also the page on screen, not necessarily the tapped video. Each tap should download its own video and get its own completion. A repeat tap on a file that is still downloading should join that download instead of starting a second one.

Today a tap on the more button or the wallpaper image fills two shared fields, pendingDownloadTask and pendingCompleteTask. It then calls checkStoragePermissionThenDownload with no argument. That method captures currentVideo and wraps the download in pendingPermissionTask. downloadVideo runs pendingDownloadTask right after enqueuing and nulls it. onDownloadComplete writes originalUrl onto the downloaded video, then runs whatever pendingCompleteTask holds at that moment and nulls it. The wallpaper branch adds a third shared field, wallpaperAfterDownload, which the ad callback sets and the complete task reads.

The weakness is that the completion is tied to a field, not to the download that triggers it. Take two taps on the more button, first for video A, then for video B, both before A's file arrives. The second tap overwrites pendingCompleteTask with B's runnable. When A completes, onDownloadComplete sets A.originalUrl and runs B's task. At that point B.originalUrl is still unset, so the toast shows that unset value. B is saved with progress TYPE_LOCAL, and a media scan is sent for a bogus file URI. When B later completes, pendingCompleteTask is null, so B's real completion does nothing. The wallpaper path fails the same way, and the single wallpaperAfterDownload flag makes it worse, because the branch resets it to false on every new tap.

There is a second mismatch. The tasks built in onItemClick close over data, the video the adapter reports as tapped. The download itself uses currentVideo, which checkStoragePermissionThenDownload captures. Usually they are the same object. When they are not, the wallpaper ad callback checks FileUtils.exists(data.originalUrl), but onDownloadComplete writes originalUrl onto a different video, so the check and the wallpaper call read a path that was never filled in. Building the download around the tapped video fixes this at the root.

I could keep the fields and just refuse a second tap while a download runs. That gives up a feature users reasonably expect and needs a new message string. The code already passes the tapped video into each runnable, which points at the better shape: give every tap its own object. I add a small static nested class, DownloadRequest. It holds the video, an onEnqueued runnable, an onCompleted runnable and its own wallpaperAfterDownload flag. Both branches of itemActionListener build one of these and hand it to checkStoragePermissionThenDownload(request). The wallpaper ad callback and completed task now read request.wallpaperAfterDownload. A new request starts with false, so the explicit reset before the wallpaper branch is no longer needed, and its comment is reworded to say why.

pendingPermissionTask stays a single field. Only one permission dialog is up at a time, and onRequestPermissionsResult still runs and clears it on code 100, unchanged. The difference is that the runnable now captures the request and downloads request.video. The null check moves from currentVideo to request.video, so a tap with no bound page now downloads the tapped video instead of doing nothing.

Per-request tasks alone would still let two taps on the same video enqueue two tasks for the same target path. The name is the app name plus the absolute hash of fileUrl, so one URL always maps to one path. That makes the target path a natural key. I keep a map from path to an ActiveDownload entry, which holds the DownloadTask and the list of requests waiting on it. downloadVideo computes directory and name as today, builds the path as directory + File.separator + name, and looks it up. If an entry exists and its task is still pending or running, the request joins the entry's list. Otherwise a fresh task is built with the same builder settings (same URL, directory, name and 100 ms callback interval) and enqueued. Either way the request's onEnqueued runs right after and is cleared. A joining tap therefore still gets its start toast, reward ad and download report, just as a standalone tap does today.

The risk of a map like this is a task that stops without ever completing. Its entry would stay forever and every later tap on that file would join a dead download. To check liveness I use okdownload's StatusUtil.isSameTaskPendingOrRunning. okdownload is already the download library here, so this adds no dependency. When the stored task is no longer pending or running, the new task takes over the entry and carries the old waiting requests along, so those taps still get their completion when the file finally lands. Their onEnqueued runnables already ran and were nulled, so they do not fire twice.

onDownloadComplete now takes the path and the task that finished. It returns early when the map has no entry for the path, or when the entry holds a different task. The second check covers a replaced stale task whose callback still arrives. Otherwise it removes the entry and, for each waiting request, writes the path onto request.video.originalUrl. This is the same string the old code built from directory and name. It then runs and clears that request's onCompleted. Since every request carries the tapped video, the media-scan intent and the wallpaper call read exactly the path this download wrote.

onDestroyView used to null the two shared tasks so a download finishing after the view was gone found nothing to run. It now clears activeDownloads instead, so onDownloadComplete finds no entry and returns. It also nulls pendingPermissionTask, so a permission result arriving after the view is gone does not start a download whose follow-up would run against a dead view. The runnables themselves keep their isActivityUsable guards. The imports gain HashMap, Map and StatusUtil.

On threading, the completion listener probably delivers on the main thread, as okdownload's callback dispatcher does by default. The taps and permission results arrive there too, so the map needs no locking. That assumption about the listener wrapper should still be checked. If it ever called back off the main thread, the map access would need to be posted to the handler.

Worked example one, under the new code: taps on A then B, both before A completes. There are two entries, one per path. A's completion sets A.originalUrl to A's path and runs A's toast and media scan. B's completion later does the same for B. Nothing crosses over, whereas today A's completion runs B's task with B's originalUrl still unset. Worked example two: two wallpaper taps on the same video while it is downloading. Today the second tap resets wallpaperAfterDownload and replaces both tasks. Under the new code the second request joins the entry, its own ad callback finds no file and sets its own flag to true, and on completion both requests run their completed tasks. Each sets the wallpaper from the same path. Only one file transfer happens.

A test should pin down several things. Two different videos tapped in sequence must each get their own completion with their own path. A second tap on the same file must not enqueue a second task but must still run its enqueued task. A stale entry whose task is no longer pending or running must be replaced, and the old waiters must move to the new task. A completion callback from a replaced task must do nothing. After onDestroyView a late completion must run nothing. Together these cover what the shared fields got wrong and what the new entry handling has to keep stable.

@@ -69,6 +69,7 @@
 import com.milavia.mango.video.wallpaper.VideoWallpaper;
 import com.milavia.report.sdk.FunReportSdk;
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.StatusUtil;
 import com.nxtools.video.lemon.R;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -80,9 +81,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TinyVideoFragment extends BaseFragment implements VideoPlayerView.PageListener {
@@ -158,31 +161,32 @@
 	};
 
 	/**
-	 * Both branches set pendingDownloadTask and pendingCompleteTask before calling
-	 * checkStoragePermissionThenDownload, so the tasks are in place before the download can be
-	 * enqueued or complete.
+	 * Each branch builds its own request with the tasks to run once the download is enqueued and
+	 * once it completes, then hands it to checkStoragePermissionThenDownload, so the tasks travel
+	 * with the tapped video and a later tap cannot replace them.
 	 */
 	private ItemActionListener<Video> itemActionListener = new ItemActionListener<Video>() {
 		@Override
 		public void onItemClick(View view, Video data, int position) {
 			if (view.getId() == R.id.more) {
-				pendingDownloadTask = new Runnable() {
+				final DownloadRequest request = new DownloadRequest(data);
+				request.onEnqueued = new Runnable() {
 					public void run() {
 						if (!isActivityUsable()) return;
-						// Runs right after the download is enqueued: the start toast, the reward
-						// ad and the download report.
+						// Runs right after the download is enqueued or joined: the start toast, the
+						// reward ad and the download report.
 						showToastWithDuration(getString(R.string.video_download_start_tip), Toast.LENGTH_LONG);
 						AdLoader.showAd(getActivity(), "YOUR_REWARD_AD_ID", null);
 						EventReporter.reportVideoDownload(DeviceInfo.isSpecialVideo(data), false);
 					}
 				};
-				pendingCompleteTask = new Runnable() {
+				request.onCompleted = new Runnable() {
 
 					@Override
 					public void run() {
 						if (!isActivityUsable()) return;
-						// Runs from the completion callback and acts on the video tapped, whichever
-						// page is current by then.
+						// Runs from the completion callback of the download this tap started or
+						// joined and acts on the video tapped, whichever page is current by then.
 						data.progress = Video.TYPE_LOCAL;
 						VideoDao.saveDownloadState(data);
 						ToastUtils.show(getString(R.string.video_download_end_tip, data.originalUrl), Toast.LENGTH_LONG);
@@ -195,13 +199,13 @@
 					}
 				};
 
-				checkStoragePermissionThenDownload();
+				checkStoragePermissionThenDownload(request);
 			} else if (view.getId() == R.id.wallpaper_img) {
 				EventReporter.reportWallpaperClick();
-				// Cleared so a flag left over from an earlier wallpaper tap cannot make this tap's
-				// complete task set a wallpaper.
-				wallpaperAfterDownload = false;
-				pendingDownloadTask = new Runnable() {
+				// A fresh request starts with its wallpaper flag false, so nothing left over from an
+				// earlier wallpaper tap can make this tap's completed task set a wallpaper.
+				final DownloadRequest request = new DownloadRequest(data);
+				request.onEnqueued = new Runnable() {
 					@Override
 					public void run() {
 						if (!isActivityUsable()) return;
@@ -212,30 +216,30 @@
 								super.e(placementId);
 								// The file may still be downloading; then the wallpaper is set once it completes
 								if (FileUtils.exists(data.originalUrl)) {
-									wallpaperAfterDownload = false;
+									request.wallpaperAfterDownload = false;
 									VideoWallpaper.setAsWallpaper(getActivity(), data.originalUrl, 4096);
 									VideoDao.saveWallpaperState(data);
 								} else {
-									wallpaperAfterDownload = true;
+									request.wallpaperAfterDownload = true;
 								}
 							}
 						});
 					}
 				};
-				// Sets the wallpaper only if the ad callback found no file yet; if the download
-				// finished before that callback, the flag is still false here and the callback
-				// itself sets the wallpaper from the existing file.
-				pendingCompleteTask = new Runnable() {
+				// Sets the wallpaper only if this request's ad callback found no file yet; if the
+				// download finished before that callback, the flag is still false here and the
+				// callback itself sets the wallpaper from the existing file.
+				request.onCompleted = new Runnable() {
 					@Override
 					public void run() {
 						if (!isActivityUsable()) return;
-						if (wallpaperAfterDownload) {
+						if (request.wallpaperAfterDownload) {
 							VideoWallpaper.setAsWallpaper(getActivity(), data.originalUrl, 4096);
 							VideoDao.saveWallpaperState(data);
 						}
 					}
 				};
-				checkStoragePermissionThenDownload();
+				checkStoragePermissionThenDownload(request);
 			}
 		}
 	};
@@ -409,13 +413,13 @@
 
 	@Override
 	public void onDestroyView() {
-		// Releases players, stops autoPlayTask and drops the pending tasks, so a download
-		// finishing later finds no task to run.
+		// Releases players, stops autoPlayTask and drops the pending permission task and every
+		// tap's download bookkeeping, so a download finishing later finds no task to run.
 		clearVideos();
 		handler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(this);
-		pendingDownloadTask = null;
-		pendingCompleteTask = null;
+		pendingPermissionTask = null;
+		activeDownloads.clear();
 		super.onDestroyView();
 		currentPosition = -1;
 	}
@@ -750,31 +754,68 @@
 	};
 
 	/**
-	 * Set on each tap of the more or wallpaper button: the permission task, once run, fetches or
-	 * reuses the file URL and starts the download; the download task runs right after the download
-	 * is enqueued; the complete task runs when it completes. Each is cleared after it runs and on
-	 * view destruction, and a later tap replaces all of them.
-	 */
-	private Runnable pendingPermissionTask, pendingDownloadTask, pendingCompleteTask;
-
-	/**
-	 * Set by the wallpaper ad callback when the file is not on disk yet; tells the complete task
-	 * to set the wallpaper.
-	 */
-	private boolean wallpaperAfterDownload;
-
-	/**
-	 * Captures currentVideo when called and does nothing if none is bound. With storage permission
-	 * granted the task runs at once; otherwise it waits for onRequestPermissionsResult with code
-	 * 100.
-	 */
-	private void checkStoragePermissionThenDownload() {
-		if (null == currentVideo) return;
-		final Video video = currentVideo;
+	 * Set on each tap of the more or wallpaper button: once run, it fetches or reuses the file URL
+	 * of the tapped video and starts or joins its download. It is cleared after it runs and on view
+	 * destruction, and a later tap replaces it.
+	 */
+	private Runnable pendingPermissionTask;
+
+	/**
+	 * Downloads in flight, keyed by target file path, each with the requests of every tap waiting
+	 * on it. A tap on a video whose file is still downloading joins that entry instead of
+	 * enqueuing a second download.
+	 */
+	private final Map<String, ActiveDownload> activeDownloads = new HashMap<>();
+
+	/**
+	 * The follow-up work of a single tap: the enqueued task runs right after the download is
+	 * enqueued or joined, and the completed task runs when that download completes.
+	 */
+	private static class DownloadRequest {
+
+		final Video video;
+
+		Runnable onEnqueued;
+
+		Runnable onCompleted;
+
+		/**
+		 * Set by the wallpaper ad callback when the file is not on disk yet; tells this request's
+		 * completed task to set the wallpaper.
+		 */
+		boolean wallpaperAfterDownload;
+
+		DownloadRequest(Video video) {
+			this.video = video;
+		}
+	}
+
+	/**
+	 * One enqueued download task and the requests to complete when it finishes.
+	 */
+	private static class ActiveDownload {
+
+		final DownloadTask task;
+
+		final List<DownloadRequest> requests = new ArrayList<>();
+
+		ActiveDownload(DownloadTask task) {
+			this.task = task;
+		}
+	}
+
+	/**
+	 * Downloads the request's video, the one that was tapped, and does nothing if it has none.
+	 * With storage permission granted the task runs at once; otherwise it waits for
+	 * onRequestPermissionsResult with code 100.
+	 */
+	private void checkStoragePermissionThenDownload(final DownloadRequest request) {
+		if (null == request.video) return;
+		final Video video = request.video;
 		pendingPermissionTask = new Runnable() {
 			private void onFileUrlFetched(String videoUrl) {
 				video.fileUrl = videoUrl;
-				downloadVideo(video);
+				downloadVideo(request);
 			}
 
 			@Override
@@ -782,7 +823,7 @@
 				if (TextUtils.isEmpty(video.fileUrl)) {
 					VideoApiManager.fetchPlayUrl(video.videoId, videoUrl -> onFileUrlFetched(videoUrl));
 				} else {
-					downloadVideo(video);
+					downloadVideo(request);
 				}
 			}
 		};
@@ -797,39 +838,61 @@
 	/**
 	 * Saves under an app-named folder in the public Downloads directory as the app name plus the
 	 * absolute hash of the URL with an mp4 suffix, so one URL always maps to one file name.
-	 * Progress callbacks come at most every 100 ms, and the download task runs right after
-	 * enqueue.
-	 */
-	private void downloadVideo(Video video) {
-		final com.milavia.mango.video.callback.DownloadCompleteListener listener = new com.milavia.mango.video.callback.DownloadCompleteListener(App.getInstance().getApplicationContext());
-		listener.reset();
+	 * Progress callbacks come at most every 100 ms. A request for a file whose task is still
+	 * pending or running joins that download instead of enqueuing a second one; an entry whose
+	 * task has stopped without completing is replaced by a fresh download that keeps its waiting
+	 * requests. Either way the request's enqueued task runs right after.
+	 */
+	private void downloadVideo(DownloadRequest request) {
+		final Video video = request.video;
 		final String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
 				+ File.separator + App.getInstance().getString(com.qq.e.R.string.app_name);
 		final String name = String.format("%s_%s.mp4", App.getInstance().getString(com.qq.e.R.string.app_name), Math.abs(video.fileUrl.hashCode()));
-		DownloadTask.Builder builder = new DownloadTask.Builder(video.fileUrl, directory, name);
-		builder.setMinIntervalMillisCallbackProcess(100);
-		final DownloadTask downloadTask = builder.build();
-		listener.setOnComplete(new com.milavia.mango.video.callback.DownloadCompleteListener.OnComplete() {
-			@Override
-			public void run() {
-				onDownloadComplete(video, directory, name);
-			}
-		});
-		downloadTask.enqueue(listener);
-		if (pendingDownloadTask != null) {
-			pendingDownloadTask.run();
-			pendingDownloadTask = null;
-		}
-	}
-
-	private void onDownloadComplete(Video video, String directory, String name) {
-		// Runs from the download callback and writes the path onto the downloaded video, which the
-		// wallpaper and media-scan tasks then read.
-		video.originalUrl = directory + File.separator + name;
-		// Runs whichever complete task is pending when the download ends, then clears it.
-		if (pendingCompleteTask != null) {
-			pendingCompleteTask.run();
-			pendingCompleteTask = null;
+		final String path = directory + File.separator + name;
+		ActiveDownload running = activeDownloads.get(path);
+		if (running != null && StatusUtil.isSameTaskPendingOrRunning(running.task)) {
+			running.requests.add(request);
+		} else {
+			final com.milavia.mango.video.callback.DownloadCompleteListener listener = new com.milavia.mango.video.callback.DownloadCompleteListener(App.getInstance().getApplicationContext());
+			listener.reset();
+			DownloadTask.Builder builder = new DownloadTask.Builder(video.fileUrl, directory, name);
+			builder.setMinIntervalMillisCallbackProcess(100);
+			final DownloadTask downloadTask = builder.build();
+			ActiveDownload download = new ActiveDownload(downloadTask);
+			if (running != null) {
+				// The earlier task stopped without completing; its waiting taps move to this one.
+				download.requests.addAll(running.requests);
+			}
+			download.requests.add(request);
+			activeDownloads.put(path, download);
+			listener.setOnComplete(new com.milavia.mango.video.callback.DownloadCompleteListener.OnComplete() {
+				@Override
+				public void run() {
+					onDownloadComplete(path, downloadTask);
+				}
+			});
+			downloadTask.enqueue(listener);
+		}
+		if (request.onEnqueued != null) {
+			request.onEnqueued.run();
+			request.onEnqueued = null;
+		}
+	}
+
+	private void onDownloadComplete(String path, DownloadTask task) {
+		ActiveDownload download = activeDownloads.get(path);
+		// An entry dropped on view destruction, or replaced after its task stopped, has nothing to
+		// run for this task.
+		if (download == null || download.task != task) return;
+		activeDownloads.remove(path);
+		for (DownloadRequest request : download.requests) {
+			// Runs from the download callback and writes the path onto each waiting video, which
+			// the wallpaper and media-scan tasks then read.
+			request.video.originalUrl = path;
+			if (request.onCompleted != null) {
+				request.onCompleted.run();
+				request.onCompleted = null;
+			}
 		}
 	}
 }
